In PullToRefreshListView the load-more footer's state and its text are managed separately in four methods. Two booleans, mLoading and mNoMore, encode what is really one three-way state, and a combination that can never happen (both true) can still be written. The "show this text or hide the footer, depending on whether load-more is on" rule is repeated by hand each time. The header has the same split between its flag and its text. Consolidate this bookkeeping so each state change happens in one place. Callers must see exactly the same callbacks and the same footer and header text as today.

Two kinds of bookkeeping in this view are spread across several methods. For the header, startRefresh sets mRefreshing to true and separately shows mHeaderText with ptr_refreshing. complete sets mRefreshing to false and separately hides mHeaderText. The footer is worse. startRefresh clears mLoading and mNoMore and hides mFooterText. complete clears mLoading and hides the footer unless mNoMore is set. loadMoreComplete writes both flags and then chooses between showing ptr_no_more and hiding, depending on noMore and mRemoreable. onScroll tests both flags, sets mLoading and shows ptr_loading. Every method has to remember to update the flags and the TextView together, and in the same way.

The two footer booleans describe one value with three meanings: nothing happening, a load-more running, or the end reported. onScroll only starts a load-more when both flags are false, and then sets only mLoading. loadMoreComplete sets mLoading to false before it sets mNoMore. So the combination where both are true never occurs, yet the type allows it, and every reader has to work that out again. I want to make the state a small private enum with IDLE, LOADING and NO_MORE, held in one field, mFooterState, that starts at IDLE.

Beside it goes one private method, setFooterState, which stores the state and brings the footer in line with it. It hides the footer for IDLE, or when mRemoreable is false. Otherwise it shows ptr_loading for LOADING and ptr_no_more for NO_MORE. This is the rule loadMoreComplete already spells out for no-more: show it only if load-more is on, but store the state either way so it keeps blocking onRemore. Writing the rule once means the caveat about a stored no-more that nobody sees lives in one comment, next to the one line that decides it.

For the header I want a matching private setRefreshing(boolean), which sets mRefreshing and shows or hides mHeaderText. It is only two call sites, but it gives the header and footer the same shape. It also means mRefreshing and the visible header can no longer drift apart through a missed line.

With the helpers in place, each public method says what it does. startRefresh keeps its early return when mRefreshing is already set, then calls setRefreshing(true) and setFooterState(IDLE), then calls onRefresh if a listener is set. The old code set mRefreshing first, cleared the footer, showed the header, then called back. The new order also finishes all state and visibility changes before the callback, so a listener that calls complete straight away still finds a consistent view. Header and footer are set inside one synchronous call, so their relative order is not observable.

complete calls setRefreshing(false) and then, unless mFooterState is NO_MORE, calls setFooterState(IDLE). That is exactly the old logic. A LOADING or IDLE footer becomes IDLE and is hidden, and a NO_MORE footer is left alone, state and visibility both. The existing comment saying that a no-more footer survives complete stays true. loadMoreComplete becomes a single call, setFooterState with NO_MORE or IDLE depending on noMore. In onScroll, the condition mRemoreable && !mLoading && !mNoMore becomes mRemoreable && mFooterState == FooterState.IDLE, and the body calls setFooterState(LOADING) before onRemore.

I considered the more radical option that the code almost invites: derive footer visibility purely from state and mRemoreable everywhere, and have setRemoreable re-apply the current state instead of only hiding. That would change behaviour. Today setRemoreable(true) never shows anything, and complete with a stored no-more leaves the footer as it is, even if it is hidden. Under a fully derived model, a caller that turns load-more off and on again (HobbyGroupListFragment calls setRemoreable(true) next to complete) could suddenly see "没有更多了" appear. So setRemoreable stays as it is, and complete still leaves a NO_MORE footer untouched instead of re-running setFooterState on it.

I also considered adding the text resource to the enum constants. IDLE has no text, though, so it would need a placeholder value that nothing uses. A single conditional inside setFooterState, choosing between the two real resources, is simpler and keeps every resource id the file already uses.

Here is one example. Suppose the list has one header, one footer and eleven data rows, load-more is on and a listener is set. onScroll with firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13 has rows, since 13 is more than 2, and reaches the end, since 8 plus 5 is at least 13. Today mLoading becomes true, the footer shows ptr_loading, and onRemore runs. With the new code, mFooterState becomes LOADING, setFooterState shows ptr_loading because mRemoreable is true, and onRemore runs. A second onScroll with the same numbers does nothing in either version, because the state is no longer IDLE.

A second example carries on from there. Suppose the callback fetches fewer than twenty items, so loadMoreComplete(true) is called, the way MyMessageActivity and CommentListActivity compute noMore. Today mLoading becomes false, mNoMore becomes true, and ptr_no_more is shown. Now mFooterState becomes NO_MORE and setFooterState shows ptr_no_more. A later complete hides the header and leaves the footer showing in both versions. A later startRefresh hides the footer and lets load-more fire again, again in both.

Some edge cases need checking. If setRemoreable(false) is called while a load-more runs, the footer is hidden but the state stays LOADING. That matches today, where mLoading stays true, and the later loadMoreComplete or complete still sets it back. If loadMoreComplete(true) is called with load-more off, NO_MORE is stored and nothing is shown, as before. Because mRemoreable is checked inside setFooterState, that rule now also covers the LOADING branch. Today it cannot be reached with load-more off anyway, since onScroll requires mRemoreable.

Beyond the method bodies, a few comments have to follow the change. The file's top comment says three flags tie refresh and load-more together, and names mLoading and mNoMore. It has to describe mRefreshing plus the footer state. The loadMoreComplete comment about mNoMore moves into setFooterState, and the onScroll comment about setting mLoading has to speak of moving the footer to LOADING. Nothing public changes. The interfaces, listener setters, startRefresh, complete, loadMoreComplete and setRemoreable keep their signatures, and the enum and helpers are private.

A test should pin down the sequences callers rely on. Scrolling to the end fires onRemore exactly once until loadMoreComplete or complete. loadMoreComplete(true) shows ptr_no_more and blocks onRemore, complete keeps that footer visible, and startRefresh hides it and re-enables load-more. setRemoreable(false) followed by loadMoreComplete(true) shows nothing but still blocks. setRemoreable(true) never makes a hidden footer reappear by itself.

@@ -1,10 +1,12 @@
 /*
  * Drives pull-to-refresh through dispatchTouchEvent and the gesture helper, and load-more through
- * this view's own onScroll. Three flags tie the two together. mRefreshing and mLoading block new
- * callbacks while one is running, and mNoMore stops load-more once the end is reported.
- * startRefresh resets the load-more state, and complete or loadMoreComplete clear the running
- * flags again. Callers must call one of them after each callback, or no further callback of that
- * kind comes.
+ * this view's own onScroll. Two pieces of state tie the two together. mRefreshing blocks new
+ * callbacks while a refresh runs, and mFooterState records whether a load-more is running
+ * (LOADING) or the end has been reported (NO_MORE); only an IDLE footer lets load-more fire.
+ * startRefresh resets the footer state, and complete or loadMoreComplete end the running states
+ * again. Callers must call one of them after each callback, or no further callback of that kind
+ * comes. setRefreshing and setFooterState are the only places that change this state, and they
+ * keep the header and footer rows in line with it.
  */
 package com.priledor;
 
@@ -34,6 +36,11 @@
         void onRemore();
     }
 
+    /** 加载尾的状态：空闲、正在加载更多、没有更多了 */
+    private enum FooterState {
+        IDLE, LOADING, NO_MORE
+    }
+
     private final TextView mHeaderText;
     private final TextView mFooterText;
     private final int mThreshold;
@@ -41,8 +48,7 @@
     private OnRemoreListener mOnRemoreListener;
     private boolean mRemoreable = true;
     private boolean mRefreshing;
-    private boolean mLoading;
-    private boolean mNoMore;
+    private FooterState mFooterState = FooterState.IDLE;
     private final PullGesture mGesture;
 
     public PullToRefreshListView(Context context) {
@@ -63,6 +69,28 @@
     private static void show(TextView text, int resId) {
         text.setText(resId);
         text.setVisibility(VISIBLE);
+    }
+
+    /** 切换刷新状态，刷新头随之显示或隐藏 */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (refreshing) {
+            show(mHeaderText, R.string.ptr_refreshing);
+        } else {
+            mHeaderText.setVisibility(GONE);
+        }
+    }
+
+    /** 切换加载尾状态；LOADING 显示“加载中...”，NO_MORE 显示“没有更多了”，IDLE 隐藏加载尾 */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        // With load-more turned off nothing is shown, but the state is still stored, so a stored
+        // NO_MORE keeps blocking onRemore until the next refresh.
+        if (state == FooterState.IDLE || !mRemoreable) {
+            mFooterText.setVisibility(GONE);
+        } else {
+            show(mFooterText, state == FooterState.LOADING ? R.string.ptr_loading : R.string.ptr_no_more);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -86,13 +114,10 @@
         if (mRefreshing) {
             return;
         }
-        mRefreshing = true;
+        setRefreshing(true);
         // Starting a refresh drops any running load-more and any no-more state, so the refreshed
         // list can load further pages.
-        mLoading = false;
-        mNoMore = false;
-        mFooterText.setVisibility(GONE);
-        show(mHeaderText, R.string.ptr_refreshing);
+        setFooterState(FooterState.IDLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -100,27 +125,17 @@
 
     /** 结束刷新和加载更多 */
     public void complete() {
-        mRefreshing = false;
-        mLoading = false;
-        mHeaderText.setVisibility(GONE);
+        setRefreshing(false);
         // A no-more footer stays visible after complete. Only a new refresh,
         // loadMoreComplete(false) or setRemoreable(false) hides it.
-        if (!mNoMore) {
-            mFooterText.setVisibility(GONE);
+        if (mFooterState != FooterState.NO_MORE) {
+            setFooterState(FooterState.IDLE);
         }
     }
 
     /** 结束加载更多；noMore 为 true 时显示“没有更多了”，直到下次刷新不再加载更多 */
     public void loadMoreComplete(boolean noMore) {
-        mLoading = false;
-        mNoMore = noMore;
-        // With load-more turned off the no-more text is not shown, but mNoMore is still stored and
-        // keeps blocking onRemore.
-        if (noMore && mRemoreable) {
-            show(mFooterText, R.string.ptr_no_more);
-        } else {
-            mFooterText.setVisibility(GONE);
-        }
+        setFooterState(noMore ? FooterState.NO_MORE : FooterState.IDLE);
     }
 
     @Override
@@ -141,11 +156,11 @@
         // header and one footer, so an empty list does not trigger load-more.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // Fires once each time the end is reached, for example first 8 plus 5 visible reaches a
-        // total of 13. Setting mLoading below blocks repeats until loadMoreComplete or complete.
-        if (mRemoreable && !mLoading && !mNoMore && !mRefreshing && mOnRemoreListener != null && hasRows
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            show(mFooterText, R.string.ptr_loading);
+        // total of 13. Moving the footer to LOADING below blocks repeats until loadMoreComplete or
+        // complete.
+        if (mRemoreable && mFooterState == FooterState.IDLE && !mRefreshing && mOnRemoreListener != null
+                && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            setFooterState(FooterState.LOADING);
             mOnRemoreListener.onRemore();
         }
     }
